The collected-messages list has a selection mode with a tick box on each row. The adapter only stores the ticks. It offers no way to tick or clear every row at once, to ask how many or which messages are ticked, or to take messages out while keeping the ticks lined up with the rows. After an item is removed, the remaining ticks shift onto the wrong messages. Setting a tick from the host also fails when that row is scrolled off screen. The selection should be managed in one place and stay correct.

Today the adapter keeps two parallel lists: inboxMessageList, which holds the messages, and checkList, which holds one Boolean per message. checkList is only filled in by setList. getView shows the tick box when flag is set and reads checkList.get(position) to decide whether it is ticked. The change listener writes each tick back into checkList at the row's index. That storage is the whole of the selection support. Everything else, such as counting, collecting the ticked messages, ticking everything or removing items, is left to the host activity, which has to reach into the Boolean list and the message list by index.

The weakest point is alignment. The two lists agree only for as long as nobody changes either of them. If a message is taken out of inboxMessageList and checkList stays as it was, every later row reads the tick of its old neighbour. Take three messages m0, m1 and m2 with ticks [true, false, true]. If m0 is removed from the message list alone, the rows become m1 and m2 but the ticks are still [true, false, true], so m1 shows as ticked and m2 does not. The adapter holds both lists, so it should be the one that removes from both at the same index.

The second weak point is updateOne. The host calls it with position-1, and it looks up the child at pos + 1 - firstVisiblePosition and calls findViewById on whatever comes back. ListView.getChildAt returns null when the index is outside the children currently attached. For pos 10 with the first visible position at 2, the lookup asks for child 9. If only eight rows are on screen, that is null and the next line throws. updateOne also never writes to checkList itself. It relies on setChecked firing the row's listener, so a tick aimed at a row that is off screen would be lost even if nothing threw.

I want the adapter to own the selection state completely. The helpers I plan are a tolerant isChecked(position), getCheckedCount, getCheckedMessages, setAllChecked, removeMessage and removeChecked. I also want updateOne to record the tick in checkList before it touches any view, and to stop quietly when the row is not attached. These all serve one purpose: the host stops doing index arithmetic on two lists and asks the adapter instead.

isChecked becomes the single place that decides whether a row is ticked. It treats a null checkList, a negative position or a position past the end of the list as unticked, and it treats a null entry as unticked too. getView then calls isChecked(position) instead of checkList.get(position). For a list that setList has fitted, this gives the same result as before, because setList pads with false and every entry is a real Boolean. What it adds is that a momentary mismatch in length no longer throws while rows are drawn.

getCheckedCount and getCheckedMessages both walk inboxMessageList by index and ask isChecked. That makes the message list the authority on length: ticks beyond the last message are never counted, and missing ticks count as false. getCheckedMessages returns a new ArrayList of the message objects in display order, so the host can pass it to whatever delete path it uses without holding on to the adapter's own list.

setAllChecked writes the same value into every slot of checkList and then calls notifyDataSetChanged, so the visible rows are redrawn from the list. I deliberately do not walk the ListView children for this. getView inflates a fresh row on every call and sets each tick box from the stored state, so redrawing is both enough and correct, and rows that are off screen come out right when they scroll in. If setList has never run, checkList is null and the method does nothing, which matches the fact that selection mode cannot be showing ticks yet.

removeMessage takes a message object and searches inboxMessageList for that very instance with ==. I do not use indexOf, because I don't know whether IOMessage overrides equals, and two collected copies of the same text should not be confused with each other. When the message is found, the entry at that index goes from both lists and the adapter notifies. Otherwise the method returns false and changes nothing. removeChecked walks backwards from the last index, so earlier indices stay valid while later ones are removed. It drops each ticked message together with its tick and returns the removed messages in display order, because it inserts each one at the front. In the example above, removeChecked returns [m0, m2] and leaves the messages as [m1] and the ticks as [false]. It notifies only if something was actually removed.

One consequence needs to be stated plainly. The constructor keeps the host's list as inboxMessageList, and setList keeps the host's Boolean list as checkList. So these removals also change the host's own lists. That is the intended effect, since the host passes those lists in and probably keeps using them. It also means a host that later removes the same items by hand would remove them twice, so it should use one path or the other.

For updateOne I keep the existing index mapping exactly as it is, pos + 1 - firstVisiblePosition, because the host already passes position-1 and expects that offset. What changes is the order of work. The tick is written to checkList first, and only when pos lies inside the list. After that the method looks up the row view, and if the lookup gives null it returns. When the row is attached, setChecked still fires the listener, which writes the same value again, so nothing is inconsistent. For the pos 10 example, the call now stores the tick at index 10 and returns, and the row shows it once it is drawn.

I considered a different route: let getView reuse convertView with a holder, and rebuild the checkbox listener around that reuse. That would change how rows are built, and it would not fix either the alignment problem or the crash in updateOne. I also considered clearing the ticks in setFlag(false). That would change what the host reads from its Boolean list after it leaves selection mode, and nothing asks for that, so setFlag, getFlag and setList keep their current behaviour. The unused isDelete field also stays.

The header comment needs to mention the new selection helpers, and the javadoc of updateOne needs to describe the stored tick and the off-screen case. The comment beside the lookup currently says the row must be on screen or getChildAt returns null, and that stops being a hard requirement, so it has to be reworded as well. Every existing call still compiles and behaves as before for rows that are on screen.

Tests should pin down the following. isChecked returns false before setList and past the end of the list. getCheckedCount and getCheckedMessages follow the tick pattern. setAllChecked(true) followed by getCheckedCount equals the message count. removeChecked on [true, false, true] returns [m0, m2] and leaves the two lists with one entry each. removeMessage on an instance that is not in the list returns false and leaves both lists unchanged. updateOne with a row that is not attached stores the tick and does not throw.

@@ -4,6 +4,8 @@
  * and, while flag is set, from checkList, the tick states that setList fits to the message count.
  * Delete goes to the host JyhdShouCang activity, so the Context passed in must be that activity,
  * and setList must run before flag is turned on.
+ * The adapter also owns the selection: it can tick or clear every row, report how many and which
+ * messages are ticked, and remove messages together with their ticks so both lists stay aligned.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -63,7 +65,7 @@
 		CheckBox cb=(CheckBox) view.findViewById(R.id.remember_cb);
 		if (flag) {
 			cb.setVisibility(View.VISIBLE);
-			cb.setChecked(checkList.get(position));
+			cb.setChecked(isChecked(position));
 		} else {
 			cb.setVisibility(View.GONE);
 		}
@@ -125,6 +127,44 @@
 	}
 
 	/**
+	 * Whether the row at position is ticked. Positions the tick list does not cover, null
+	 * entries, and any position before setList has run count as unticked.
+	 */
+	public boolean isChecked(int position) {
+		if (checkList == null || position < 0 || position >= checkList.size()) {
+			return false;
+		}
+		Boolean checked = checkList.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Counts the ticked messages; ticks beyond the last message are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int x = 0; x < inboxMessageList.size(); x++) {
+			if (isChecked(x)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the ticked messages in display order.
+	 */
+	public ArrayList<IOMessage> getCheckedMessages() {
+		ArrayList<IOMessage> checked = new ArrayList<IOMessage>();
+		for (int x = 0; x < inboxMessageList.size(); x++) {
+			if (isChecked(x)) {
+				checked.add(inboxMessageList.get(x));
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Uses the caller's list itself as checkList. A shorter list is padded with false up to the
 	 * message count, a longer one is emptied and refilled with false, and one of equal length is
 	 * kept; with 2 messages, [true, true, true] becomes [false, false].
@@ -147,7 +187,8 @@
 	}
 
 	/**
-	 * update one item's check box
+	 * update one item's check box. The tick is stored in the check list first, so a row that is
+	 * not on screen keeps it and shows it once it is drawn.
 	 * 
 	 * @param listView
 	 *            ,the ListView
@@ -157,11 +198,66 @@
 	 *            ,check or uncheck
 	 */
 	public void updateOne(ListView listView, int pos, boolean flag) {
+		if (checkList != null && pos >= 0 && pos < checkList.size()) {
+			checkList.set(pos, flag);
+		}
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// The child index is pos plus one minus the first visible position, so pos 4 with first
-		// visible 2 gives child 3; the row must be on screen, or getChildAt returns null.
+		// visible 2 gives child 3; a row that is not on screen has no child and is left to getView.
 		View view = listView.getChildAt(pos + 1 - firstVisiblePosition);
+		if (view == null) {
+			return;
+		}
 		CheckBox cb = (CheckBox) view.findViewById(R.id.remember_cb);
 		cb.setChecked(flag);
 	}
+
+	/**
+	 * Ticks or clears every row and redraws the list. Does nothing before setList has run.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkList == null) {
+			return;
+		}
+		for (int x = 0; x < checkList.size(); x++) {
+			checkList.set(x, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this exact message and its tick at the same index, so the remaining ticks stay on
+	 * their messages. Returns false, changing nothing, if the message is not in the list.
+	 */
+	public boolean removeMessage(IOMessage message) {
+		for (int x = 0; x < inboxMessageList.size(); x++) {
+			if (inboxMessageList.get(x) == message) {
+				inboxMessageList.remove(x);
+				if (checkList != null && x < checkList.size()) {
+					checkList.remove(x);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ticked message together with its tick and returns the removed messages in
+	 * display order; with ticks [true, false, true] on m0, m1, m2 it returns [m0, m2].
+	 */
+	public ArrayList<IOMessage> removeChecked() {
+		ArrayList<IOMessage> removed = new ArrayList<IOMessage>();
+		for (int x = inboxMessageList.size() - 1; x >= 0; x--) {
+			if (isChecked(x)) {
+				removed.add(0, inboxMessageList.remove(x));
+				checkList.remove(x);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
